The dark minion's model never moves. Its render method ignores every argument except scale, and all five boxes hang from one part. When the mob walks, its legs stay frozen and the body slides along the ground. Its forward-reaching arms are just as rigid.

The model should react to the entity's state. The legs should swing in opposite phase with the walk. The arms should sway a little over time, as a zombie's arms do. A minion standing still must look exactly as it does today, and the existing texture must keep mapping onto the same boxes.

The model class builds one RendererModel, bb_main, with its pivot at (0, 24, 0) and hangs all five boxes from it. The javadoc calls it static geometry only. The render override, func_78088_a, calls bb_main.func_78785_a(scale) and ignores the limb-swing, limb-swing-amount and age arguments. The comment there admits that no box moves with the entity's state. Every frame therefore draws the same rigid shape.

The entity extends ZombieEntity and adds RandomWalkingGoal and MeleeAttackGoal, so it spends much of its life walking. With a frozen model it glides across the ground with its legs locked. That is the defect to fix.

The root cause is structural, not just the empty render body. A rotation applies to a whole RendererModel around its pivot, and everything hangs from one part pivoted at the feet. No angle I could set on bb_main would move a leg on its own; it would tip the whole figure. So the limbs have to become separate parts, each pivoted where it joins the body.

Reading the boxes in model space (pivot plus box offset), the two 3x12x3 boxes are the legs. One spans x −5 to −2 and the other x 2 to 5, both from y 12 to 24 and z −1 to 2. The two 3x3x16 boxes are the arms. They span x −8 to −5 and x 5 to 8, y 3 to 6, reaching from z 1 forward to z −15. The 10x15x5 box at x −5 to 5, y −3 to 12, z −2 to 3 is the body.

I keep the body in bb_main with its existing pivot and box, so the field name and that box stay as they are. I add four parts: rightLeg, leftLeg, rightArm and leftArm.

Each leg pivots at its hip, (−3.5, 12, 0.5) and (3.5, 12, 0.5), with a box offset of (−1.5, 0, −1.5). Adding pivot and offset gives (−5, 12, −1) and (2, 12, −1), which are exactly the old corners. Each arm pivots at its rear end, (−6.5, 4.5, 0) and (6.5, 4.5, 0), with offset (−1.5, −1.5, −15). That gives (−8, 3, −15) and (5, 3, −15), again the old corners.

With every angle at zero, RendererModel only translates to the pivot before drawing its boxes. The rest pose is therefore geometrically identical to today's single-part model.

The texture matters as much as the geometry. A box's UV mapping depends only on its texture offset and size, not on where it sits. So each box keeps its offset: (0, 19) for the x −5 leg and the x −8 arm, (0, 0) for the x 2 leg and the x 5 arm, and (33, 33) for the body. The texture sheet size stays 64 by 64. Existing darkminion.png artwork keeps mapping onto the same faces.

For the motion I override EntityModel's angle hook, func_212844_a_, which receives the same argument list as render. The legs use the familiar biped walk. The right leg's X angle is cos(f × 0.6662) × 1.4 × f1. The left leg uses the same expression with π added inside the cosine, so the two legs move in opposite phase. f is the limb swing and f1 the swing amount.

The arms already reach forward in the geometry, so a full walk swing would flap them up and down unnaturally. I give them only a small opposing sway on X of sin(f2 × 0.067) × 0.05, driven by the age argument f2. That matches the slight idle motion a zombie's held-out arms have. Every angle is assigned absolutely each frame, not accumulated, so the hook can run any number of times without drift.

I route the assignments through the file's existing setRotationAngle helper, which sets all three axes at once. That also zeroes Y and Z explicitly. I use Math.cos, Math.sin and Math.PI from the standard library with float casts, so no new import is needed.

As for who calls the hook: the living-entity renderer probably calls it before render. I still call it at the top of func_78088_a with the same arguments, so the model never depends on that. Because the assignments are absolute, a second call in the same frame gives the same angles. The render method then draws bb_main and the four limb parts with the same scale. The comment there, and the model's javadoc, are rewritten to describe the jointed, animated model.

Two examples. A minion standing still has f1 = 0, so both leg angles are 0 whatever f is, and the legs sit exactly where the old boxes were. With f = 0 and f1 = 1, the right leg gets cos(0) × 1.4 = 1.4 radians and the left gets cos(π) × 1.4 = −1.4. Today both stay at 0 in every case. The arms at f2 = 0 get sin(0) × 0.05 = 0. At f2 around 23.4, where 0.067 × f2 is near π/2, they reach about ±0.05 radians, one up and one down.

I considered other ways. Leaving one part and moving boxes by hand is not something RendererModel supports, since a box's position is fixed when it is created. Rotating bb_main as a whole would rock the body, not swing the legs. I also left out head-yaw and head-pitch tracking. The model has no head box, and the body box is the only candidate, so turning it would twist the whole torso.

Nothing outside the model changes. The renderer registration, the texture path, the entity type and the entity's goals stay as they are. The new fields are private.

A test, or a manual check with a spawned minion, should pin down four things. At rest the silhouette and texture are unchanged. While walking the legs alternate with equal and opposite angles. Standing still brings the legs back to vertical. The arms stay forward with only a faint sway. A unit check could set f1 = 0 and assert every leg angle is zero, then set f = 0 and f1 = 1 and assert the legs read 1.4 and −1.4.

@@ -188,31 +188,66 @@
 	}
 
 	/**
-	 * Static geometry only: five boxes hung from one part pivoted at (0, 24, 0).
+	 * Jointed geometry: the body hangs from bb_main pivoted at (0, 24, 0), while each leg pivots at
+	 * its hip and each arm at its rear end, so the limbs can follow the entity's movement. At zero
+	 * angles the five boxes sit exactly where a single rigid part would put them.
 	 */
 	public static class Modeldarkminion extends EntityModel<Entity> {
 		private final RendererModel bb_main;
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 
 		public Modeldarkminion() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new RendererModel(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two 3x12x3 boxes sit at x -5 and 2, two 3x3x16 boxes at x -8 and 5 reach forward to
-			// z -15, and one 10x15x5 box spans x -5 to 5; the first two boxes share offsets (0,
-			// 19), the next two share (0, 0).
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 19, -5.0F, -12.0F, -1.0F, 3, 12, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 19, -8.0F, -21.0F, -15.0F, 3, 3, 16, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 5.0F, -21.0F, -15.0F, 3, 3, 16, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -12.0F, -1.0F, 3, 12, 3, 0.0F, false));
+			// The 10x15x5 body box spans x -5 to 5 and stays on bb_main.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 33, 33, -5.0F, -27.0F, -2.0F, 10, 15, 5, 0.0F, false));
+			// The 3x12x3 legs pivot at the hips; pivot plus offset puts their corners at x -5 and 2,
+			// y 12, z -1, as before. Texture offsets are unchanged, so the texture maps the same.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-3.5F, 12.0F, 0.5F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 19, -1.5F, 0.0F, -1.5F, 3, 12, 3, 0.0F, false));
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(3.5F, 12.0F, 0.5F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 0, -1.5F, 0.0F, -1.5F, 3, 12, 3, 0.0F, false));
+			// The 3x3x16 arms pivot at their rear ends and reach forward to z -15; their corners
+			// stay at x -8 and 5, y 3.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-6.5F, 4.5F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 19, -1.5F, -1.5F, -15.0F, 3, 3, 16, 0.0F, false));
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(6.5F, 4.5F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, -1.5F, -1.5F, -15.0F, 3, 3, 16, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Only scale is used and the other arguments are ignored, so no box moves with the
-			// entity's state.
+			// Angles are set from the entity's state before drawing; they are assigned absolutely,
+			// so a second call in the same frame changes nothing.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, scale);
 			bb_main.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The legs swing in opposite phase with the limb swing f, scaled by the swing amount f1,
+			// so they hang straight when the entity stands still.
+			float legSwing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			float otherLegSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			setRotationAngle(rightLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, otherLegSwing, 0.0F, 0.0F);
+			// The arms stay held forward and only sway slightly over the entity's age f2.
+			float armSway = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			setRotationAngle(rightArm, armSway, 0.0F, 0.0F);
+			setRotationAngle(leftArm, -armSway, 0.0F, 0.0F);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
